The favourites table can only be emptied row by row through its numeric row key, yet nothing in the helper ever hands that key out: reading favourites returns bare URL strings. Code that knows only an image URL has no way to take it back out of favourites. Checking whether a URL is already a favourite also means loading the whole table into a list first. Please let callers ask directly whether a given URL is a favourite, and remove a favourite by its URL, including any duplicate rows. Existing methods should keep behaving as they do now.

Right now the favourites side of the helper has three operations. insertUrl stores a URL under an AUTOINCREMENT favourite_id. SelectAllUrls reads every row and returns only the URL strings. DeleteURL removes a row by favourite_id. The image dialog checks for duplicates with SelectAllUrls().contains(...) before inserting. That check pulls the full table into memory just to answer a yes-or-no question.

The bigger gap is removal. DeleteURL needs the integer key, but no method returns keys. A caller holding a URL therefore cannot undo a favourite at all. The doc comment on DeleteURL already warns that its argument is not a URL, which shows where the awkwardness lies.

Two obvious fixes exist. I could change SelectAllUrls to return ids alongside URLs, but its ArrayList<String> result is what the dialog relies on, so that shape must stay. I could instead add an id lookup by URL and let callers chain it into DeleteURL. That would need two calls, and it would only ever find one row, while insertUrl's own comment admits the same URL can be stored twice. So I will add a direct existence check and a direct delete by URL, both keyed on exact equality of favourite_url. The delete removes every matching row, so old duplicates also go.

I will share the where clause text as one field next to SELECT_FROM_FAVOURITES_TABLE. Both new methods then bind the URL the same way, with "favourite_url = ? " and a single argument, and no URL text is ever concatenated into SQL. The existence check reuses SELECT_FROM_FAVOURITES_TABLE with that clause appended through rawQuery. It answers with whether moveToFirst succeeds, which is false on an empty result. It closes the cursor and the database just as the two select methods do. The delete mirrors DeleteURL: it gets the writable database, returns db.delete's row count as an Integer, and leaves the database open, as DeleteURL does.

Edge cases. SQLite compares with "=" using the default binary collation, so "A.jpg" and "a.jpg" count as different favourites. That matches what List.contains does today in the dialog's check. A null URL cannot be bound as a selection argument, because Android rejects null bind values. Rows inserted with a null URL would not match "=" anyway, so I document that the argument must be non-null rather than special-casing it. The categories table, OnDestroy, onUpgrade and the existing methods stay untouched. No schema or version change is involved, because both methods only query the existing favourite_url column.

Comments need small touch-ups. insertUrl's comment says callers check SelectAllUrls first; I will point it at the cheaper check while still naming SelectAllUrls, since the dialog keeps doing that. DeleteURL's comment gains a pointer to the by-URL removal for callers that have no id.

Take a table with rows (1, "a.jpg"), (2, "a.jpg") and (3, "b.jpg"). Today, finding out whether "a.jpg" is a favourite builds a three-element list and scans it. Removing it requires knowing the keys 1 and 2, which no method exposes. DeleteURL(1) returns 1 but leaves row 2 behind. With the new methods, the check for "a.jpg" returns true without building a list. Deleting by "a.jpg" returns 2, after which the check returns false and SelectAllUrls yields just "b.jpg". Deleting by "c.jpg" returns 0 and changes nothing.

A test alongside the existing DeleteURL cases should pin these down. Insert "a.jpg" twice and "b.jpg" once. Assert the check is true for "a.jpg" and false for "c.jpg". Assert the delete by "a.jpg" returns 2, and a second identical delete returns 0. Assert SelectAllUrls then equals a one-element list of "b.jpg". The existing asserts, DeleteURL(1) giving 1 and then 0, must keep passing unchanged.

@@ -41,6 +41,7 @@
     public final String CREATE_FAVOURITES_TABLE = "create table "+ FAVOURITES_TABLE_NAME +
             "("+FAVOURITES_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"+ " , " + FAVOURITES_COLUMN_URL +" TEXT )";
     public final String SELECT_FROM_FAVOURITES_TABLE = "select * from "+FAVOURITES_TABLE_NAME;
+    public final String FAVOURITES_URL_MATCH = FAVOURITES_COLUMN_URL + " = ? ";
 
 
     /**
@@ -92,7 +93,7 @@
     /**
      * Adds one favourite row, and its id comes from AUTOINCREMENT. The result is true in every
      * case, whatever db.insert reports. The same URL can be stored twice, so callers check
-     * SelectAllUrls first.
+     * isFavouriteUrl (or SelectAllUrls) first.
      */
     public boolean insertUrl(String url)
     {
@@ -122,6 +123,22 @@
         res.close();
         db.close();
         return URLS ;
+    }
+
+    /**
+     * Tells whether at least one favourite row holds exactly this URL, without reading the whole
+     * table into a list. The URL must not be null, because it is bound as a selection argument.
+     */
+    public boolean isFavouriteUrl(String url)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor res = db.rawQuery(SELECT_FROM_FAVOURITES_TABLE + " where " + FAVOURITES_URL_MATCH,
+                new String[] { url });
+        boolean found = res.moveToFirst();
+        res.close();
+        db.close();
+        return found;
     }
 
 
@@ -168,7 +185,8 @@
 
     /**
      * Despite the method's name, the argument is the favourite_id row key, not a URL. Returns the
-     * number of rows deleted, 0 when no row matches.
+     * number of rows deleted, 0 when no row matches. To remove a favourite by its URL, use
+     * deleteFavouriteUrl.
      */
     public Integer DeleteURL(Integer favouriteId)
     {
@@ -178,5 +196,16 @@
                 new String[] {Integer.toString(favouriteId) });
     }
 
+    /**
+     * Deletes every favourite row whose URL equals the argument, so duplicates stored by earlier
+     * inserts go as well. Returns the number of rows deleted, 0 when the URL is not a favourite.
+     * The URL must not be null.
+     */
+    public Integer deleteFavouriteUrl(String url)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(FAVOURITES_TABLE_NAME, FAVOURITES_URL_MATCH, new String[] { url });
+    }
+
 
 }
